The tools list copes with any number of category tools, but its local section only works for exactly two. Every local item is counted as a row, yet only the first two are filled, so a third appears blank or shows a recycled row's content. A lone local item also keeps a divider beneath it.

Please let the local section hold any number of items, each drawn properly, with space above the first and no divider under the last, as categories have. Callers should also be able to replace just the local items, as setCateItems allows for categories. Two-item lists must look unchanged.

The adapter puts two sections into one flat range of positions, and getCount adds the full size of both lists. With 3 categories and 4 local items it answers 7, so the list view asks getView for positions 0 to 6. The count therefore promises a row for every local item, however many there are.

getView does not keep that promise for the local section. It subtracts the category count to get a local offset, then handles offset 0 and offset 1 by hand, reading localItems.get(0) and localItems.get(1). There is no third branch and no fallback, so for offset 2 and above nothing touches the holder and the row goes back as it came in.

What the user sees then depends on recycling. A freshly inflated row shows whatever the layout holds by default, while a recycled one still carries the title, icon and tip of the row it served before. The second case is worse, because a local tool can look like a category, or like another local tool, and nothing fails to draw attention to it.

The two hard-coded branches also carry the section's edges. Offset 0 gets the top space and a divider, and offset 1 gets neither. That is right only when there are exactly two items. With a single local item the row at offset 0 is also the last one, yet its divider stays visible with nothing beneath it. With more than two, offset 1 loses a divider it ought to have.

The category branch already has the general rule: space only at position 0, divider hidden only at size minus 1. I could copy those conditions into the local branch, but then the same rule would sit in two places and could drift apart again. I prefer to move it into Holder as placeInSection, which takes an index and a section size. Holder owns the space and divider views, so the method needs nothing else, and both branches can call it.

With that in place, the local branch becomes one path. It takes localItems.get(position) after the offset conversion, sets the title and the drawable resource, places the row in its section and hides the new tip. Adding an offset 2 branch beside the other two would only move the limit by one. Capping the count at two local rows would remove the blank rows, but it would silently drop tools, which is the opposite of what is wanted.

Take 3 categories and 4 local items, and look at position 5. The offset is 2. Today neither comparison matches, so title, icon, space, divider and tip all keep their earlier state. With the general path the row shows the third local item's title and icon, the space is GONE because the index is not 0, the divider is VISIBLE because 2 is not 3, and the tip is GONE. Position 4, offset 1, changes too: its divider is GONE today and becomes VISIBLE, since more rows follow it. Position 6, offset 3, is the last and has no divider.

With 3 categories and 2 local items the result has to be identical to the present one. Position 3 gives offset 0, so space VISIBLE and divider VISIBLE; position 4 gives offset 1, equal to size minus 1, so space GONE and divider GONE. Those are exactly the values the two branches write by hand now. Category rows keep their visibilities as well, because the extracted method tests the same two conditions. The one visible difference for a short list is the single local item, which loses its trailing divider.

The boundary between sections deserves a check of its own. If the category list is null, the position is used directly as the local offset; if it is empty, the category condition is false and subtracting 0 leaves the offset unchanged. Both lead to the right local item. A null local list adds no rows to the count, so the local branch should not be reached for it once the list view has been told about the data.

The tools fragment calls both setCateItems and setTools on this adapter, but categories are the only section with a setter of their own. Now that the local section can have any length, it makes sense for it to be replaceable separately, so I add setLocalItems in the same shape, a plain assignment. It does not refresh the list by itself, and its comment says that notifyDataSetChanged must follow. That matters slightly more than before: if the lists shrink and the view asks for an old position, the general path indexes past the end and throws, where an offset of 2 or more currently passes through untouched.

Several comments describe the old limit and have to move with the code. The remark that only offsets 0 and 1 are filled goes away, and the worked example that shows the second local item without space or divider can no longer promise the missing divider, since that now depends on how many items there are. I also note beside the count that each row counted there is filled in getView, because that is the agreement that was broken. What still has to be checked elsewhere is the fragment's handling of taps: if it maps local offsets by hand, a third item will probably need an action there too.

A test should pin the rows by section size. One local item: space visible, divider gone. Two: the present values, unchanged. Four after three categories: each of positions 3 to 6 shows its own title, only position 3 has the space and only position 6 lacks the divider. One case should pass in a recycled view that last showed a category with the new tip visible, and confirm that the title, space, divider and tip are all overwritten for the third local item. A last one should call setLocalItems after categories are set and check that the category rows are left alone.

@@ -3,7 +3,8 @@
  * position range. getCount adds the two list sizes, and getView splits a position the same way, so
  * row N shows a category while N is below the category count and a local item after that. Row
  * views are recycled through a Holder kept in each view's tag. Category rows load their icon from
- * a URL, while local rows use a drawable resource id.
+ * a URL, while local rows use a drawable resource id. Either section may hold any number of
+ * items, and both draw the same edges: space above the first row, no divider under the last.
  */
 package com.oblatia.pregnancy.ui.main;
 
@@ -48,10 +49,20 @@
 		this.cateItems = cateItems;
 	}
 	
+	/**
+	 * Replaces only the local rows and leaves the category rows as they are. The list may have any
+	 * length, and null means no local rows. Callers must call notifyDataSetChanged afterwards for
+	 * the list to redraw.
+	 */
+	public void setLocalItems(List<ToolForLocalDO> localItems){
+		this.localItems = localItems;
+	}
+	
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows. For example, 3 categories and 2 local items give 5
-		// rows, and no lists give 0.
+		// rows, and no lists give 0. Every row counted here, category or local, is filled in by
+		// getView.
 		return (cateItems == null ? 0 : cateItems.size()) + (localItems != null ? localItems.size() : 0);
 	}
 
@@ -80,18 +91,9 @@
 		// Every visibility is set explicitly in both branches because a recycled Holder may carry
 		// the state of a different row.
 		if (cateItems != null && position < cateItems.size()) {
-			// The top space shows only above the first category row, and the divider is hidden
-			// under the last one, so it never touches the local rows.
-			if(position == 0){
-				holder.space.setVisibility(View.VISIBLE);
-			}else{
-				holder.space.setVisibility(View.GONE);
-			}
-			if(position == cateItems.size() - 1 ){
-				holder.divider.setVisibility(View.GONE);
-			}else{
-				holder.divider.setVisibility(View.VISIBLE);
-			}
+			// The divider is hidden under the last category row, so it never touches the local
+			// rows.
+			holder.placeInSection(position, cateItems.size());
 			if(cateItems.get(position).getIs_new()){
 				holder.newTip.setVisibility(View.VISIBLE);
 			}else{
@@ -108,23 +110,16 @@
 		}else{
 			if (cateItems != null) {
 				// This converts to an index into localItems. For example, with 3 categories,
-				// position 4 becomes 1 and shows the second local item without space or divider.
+				// position 4 becomes 1 and shows the second local item.
 				position = position - cateItems.size();
 			}
-			// Only local offsets 0 and 1 are filled in.
-			if(position == 0){
-				holder.title.setText(localItems.get(0).getTitle());
-				holder.icon.setImageResource(localItems.get(0).getImageResourceId());
-				holder.space.setVisibility(View.VISIBLE);
-				holder.divider.setVisibility(View.VISIBLE);
-				holder.newTip.setVisibility(View.GONE);
-			}else if(position == 1){
-				holder.title.setText(localItems.get(1).getTitle());
-				holder.icon.setImageResource(localItems.get(1).getImageResourceId());
-				holder.space.setVisibility(View.GONE);
-				holder.divider.setVisibility(View.GONE);
-				holder.newTip.setVisibility(View.GONE);
-			}
+			// Every local offset is filled in the same way, however many local items there are.
+			ToolForLocalDO localItem = localItems.get(position);
+			holder.title.setText(localItem.getTitle());
+			holder.icon.setImageResource(localItem.getImageResourceId());
+			holder.placeInSection(position, localItems.size());
+			// Local tools never carry the new tip.
+			holder.newTip.setVisibility(View.GONE);
 		}
 		
 		
@@ -146,6 +141,23 @@
 			space = (ImageView) v.findViewById(R.id.v_space);
 			divider = v.findViewById(R.id.shortdivider);
 		}
+		/**
+		 * Sets the row's edges for its index within a section of the given size. The top space
+		 * shows only above the first row, and the divider shows under every row but the last. A
+		 * section of one row has the space and no divider.
+		 */
+		public void placeInSection(int index, int size){
+			if(index == 0){
+				space.setVisibility(View.VISIBLE);
+			}else{
+				space.setVisibility(View.GONE);
+			}
+			if(index == size - 1){
+				divider.setVisibility(View.GONE);
+			}else{
+				divider.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 }
